The map keys each spell out the same mixed-case "com_Map_" prefix by hand, so one slip in capitals gives a key that silently matches nothing. Have that shared spelling written in one place only, with every key keeping its exact current value.

Eleven COM_MAP_ constants repeat the literal "com_Map_" in full: ten in a run from COM_MAP_ID to COM_MAP_TAG, and COM_MAP_STR a little further down, after MAP_ADD_PLAIN. The capital M in the middle is easy to get wrong, and COM_MAP_FROM, right beside them, really is spelled "com_map_from". Anyone adding a key has two patterns to copy from and nothing that says which one is the rule.

I want the prefix held once, in a private constant that the eleven keys build on. It stays private because callers need whole keys, not a piece to assemble their own from. The suffixes keep their uneven case, such as "Id", "TYPE", "lat" and "Contact", because tidying them would change the strings. I considered building COM_MAP_IMGS_ID on COM_MAP_IMGS, but that ties two separate keys together for little gain, so it takes the prefix like the rest. COM_MAP_FROM stays a plain literal, with a short comment by the prefix so nobody folds it in later. MAP_ADD_PLAIN is not final and has a different spelling, so it is left out as well.

The values come out the same. COM_MAP_LAT is "com_Map_lat" now, and "com_Map_" joined to "lat" gives "com_Map_lat" again; COM_MAP_IMGS_ID is "com_Map_imgs_id" both before and after. Joining two constant strings is itself a constant expression in Java, so each key remains a compile-time constant and still works in a switch label or an annotation argument. Names, types and visibility do not move, so callers have nothing to adapt.

The one cost is that a text search for a full key such as "com_Map_lat" no longer lands on its declaration; searching for the constant name still does. A test should compare all eleven keys with their full literal strings, and check that COM_MAP_FROM is still "com_map_from", since a wrong suffix would compile without complaint.

@@ -119,20 +119,22 @@
     public static final String COM_DEVICE_JSON = "com_device_json";
     public static final String GOTO_COMMUNTITY_FG = "GOTO_COMMUNTITY_FG";
 
-    public static final String COM_MAP_ID = "com_Map_Id";
-    public static final String COM_MAP_TYPE = "com_Map_TYPE";
-    public static final String COM_MAP_LAT = "com_Map_lat";
-    public static final String COM_MAP_LON = "com_Map_lon";
-    public static final String COM_MAP_NAME = "com_Map_NAME";
-    public static final String COM_MAP_CONTACT = "com_Map_Contact";
-    public static final String COM_MAP_IMGS = "com_Map_imgs";
-    public static final String COM_MAP_IMGS_ID = "com_Map_imgs_id";
-    public static final String COM_MAP_DESCRIPTION = "com_Map_description";
-    public static final String COM_MAP_TAG = "com_Map_TAG";
+    // COM_MAP_FROM is spelled in lower case throughout, so it does not use this prefix.
+    private static final String COM_MAP_PREFIX = "com_Map_";
+    public static final String COM_MAP_ID = COM_MAP_PREFIX + "Id";
+    public static final String COM_MAP_TYPE = COM_MAP_PREFIX + "TYPE";
+    public static final String COM_MAP_LAT = COM_MAP_PREFIX + "lat";
+    public static final String COM_MAP_LON = COM_MAP_PREFIX + "lon";
+    public static final String COM_MAP_NAME = COM_MAP_PREFIX + "NAME";
+    public static final String COM_MAP_CONTACT = COM_MAP_PREFIX + "Contact";
+    public static final String COM_MAP_IMGS = COM_MAP_PREFIX + "imgs";
+    public static final String COM_MAP_IMGS_ID = COM_MAP_PREFIX + "imgs_id";
+    public static final String COM_MAP_DESCRIPTION = COM_MAP_PREFIX + "description";
+    public static final String COM_MAP_TAG = COM_MAP_PREFIX + "TAG";
     public static final String COM_MAP_FROM = "com_map_from";
 
     public static String MAP_ADD_PLAIN = "map_add_plain";
-    public static final String COM_MAP_STR = "com_Map_Str";
+    public static final String COM_MAP_STR = COM_MAP_PREFIX + "Str";
     public static String BT_REPORT_NUM = "bt_report_num";
 
 
